When CStore_SCU is given a private key and certificate along with files of several SOP classes, digital signature support is negotiated for the last file's class only, and that single answer decides whether every file is signed. Files can therefore be signed for a class the SCP was never asked about, or left unsigned because an unrelated class was not agreed. Support should be requested for each SOP class being sent, and each dataset signed only when level 2 was agreed for its own class. The "Sending Digitally signed DataSet..." line should appear only when something was actually signed.

The trouble starts with the variable ds. The parse loop assigns it for each file, so once the loop ends it holds whichever dataset came last. The association request then builds a single SOPClassExtendedNegotiationSubItemFields from ds.getSOPClassUID() and asks for LEVEL2 on that class alone. After the association is accepted, the same UID is used to look up the agreed fields, and that one result governs the whole signing loop over dsCollection. With one file, or several of the same class, this is harmless. With mixed classes, the answer for one class is applied to all of them.

Take a CT file followed by an MR file, with SOP classes 1.2.840.10008.5.1.4.1.1.2 and 1.2.840.10008.5.1.4.1.1.4, and both key options given. Today only the MR class is put in the request. If the SCP agrees to LEVEL2 for it, both datasets are signed, the CT one with message id 125 and the MR one with 126, although nothing was ever settled for CT. If the SCP has no agreement for MR, the lookup returns null and neither is signed, even if it would have accepted signatures on CT. Swapping the two -f options can change the outcome, which makes no sense to a user.

The request and the lookup have to change together. Asking for every class while still consulting only the last one would leave the wrong decision in place. Checking each dataset's class without asking for it would most likely leave all but the last class unsigned, because the SCP has no reason to answer for a class it was not asked about. So I gather the distinct SOP class UIDs from dsCollection, add one set of fields per class to the user information, and move the lookup inside the signing loop, keyed on dataset.getSOPClassUID().

I use a LinkedHashSet for the UIDs because several files often share a class, and asking twice for the same class in one request is at best redundant. Keeping first-seen order makes the request predictable from the command line. For a run whose files all share one class, the set has a single entry and the negotiation asks for exactly what it asks for now. I considered splitting the files into one association per class, but that would change far more of the exchange than the problem calls for. The method being named addSOPClassExtendedNegotiationSubItemField, and the lookup taking a UID, both suggest that several entries are meant to coexist, though this still has to be checked against RQUserInfo.

With the new condition, the CT and MR example works per class. If both are agreed at LEVEL2, both are signed with ids 125 and 126 as before. If only CT is agreed, CT gets 125 and MR goes out unsigned. If only MR is agreed, CT is left alone and MR gets 125, since messageId++ runs only when a dataset is actually signed. A null lookup still means no agreement, so the null check moves into the inner condition next to the level check.

The progress message needs attention too. At present it prints whenever the last class has agreed fields, even if the level is not LEVEL2 and the loop signs nothing. Once the outer condition tests only the key and certificate paths, an unguarded message would also print when nothing at all was agreed. A small boolean set after addDigitalSignature ties the line to what happened. For a single file whose agreed level is below 2, that line therefore disappears, which is correct but noticeable.

Runs without a key and certificate neither request signature support nor sign anything, as now. They also skip the lookup, whose result was useless to them. A known caller starts main with -r and -f for one file, and that kind of run probably passes no key, so it should see no difference.

A test should send two files of different classes to an SCP that agrees to LEVEL2 for only one, then check that only the matching dataset carries a signature, in both file orders. A second test with two files of the same class should confirm that the class is requested once and both are signed.

@@ -46,6 +46,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -316,8 +318,7 @@
 
 			DicomParser dicomParser = null;
 
-			// After this loop ds holds the last parsed dataset. Its SOP class UID alone is used
-			// later for the signature negotiation and for finding the agreed negotiation fields.
+			// The datasets are kept in the order in which the files were given.
 			for (int i = 0; i < filesToBeStored.size(); i++) {
 				dicomParser = new DicomParser();
 				ds = dicomParser.parseAsPart10File(filesToBeStored.get(i),true);
@@ -395,14 +396,21 @@
 
 			AssociateRQ assReq = da.getAssociationRQ(calledAE);
 
-			// Asks the SCP for level 2 digital signature support for the SOP class of the last
-			// dataset only.
+			// Asks the SCP for level 2 digital signature support for every SOP class among the
+			// datasets. A class shared by several files is asked for only once.
 			if(null!=privateKeyPath && null!=certificatePath){
+				Set<String> sopClassUIDs = new LinkedHashSet<String>();
+				for(IDataSet dataset:dsCollection){
+					sopClassUIDs.add(dataset.getSOPClassUID());
+				}
+
 				RQUserInfo rqUserinfo = assReq.getRQUserInfo();
-				SOPClassExtendedNegotiationSubItemFields sCLExtNegFields = new SOPClassExtendedNegotiationSubItemFields();
-				sCLExtNegFields.setSOPClassExtNegotiationSOPclassuid(ds.getSOPClassUID());
-				sCLExtNegFields.setLevelofDigitalSignatureSupport(EnumLevelofDigitalSignatureSupport.LEVEL2);
-				rqUserinfo.addSOPClassExtendedNegotiationSubItemField(sCLExtNegFields);
+				for(String sopClassUID:sopClassUIDs){
+					SOPClassExtendedNegotiationSubItemFields sCLExtNegFields = new SOPClassExtendedNegotiationSubItemFields();
+					sCLExtNegFields.setSOPClassExtNegotiationSOPclassuid(sopClassUID);
+					sCLExtNegFields.setLevelofDigitalSignatureSupport(EnumLevelofDigitalSignatureSupport.LEVEL2);
+					rqUserinfo.addSOPClassExtendedNegotiationSubItemField(sCLExtNegFields);
+				}
 			}
 
 			System.out.println("Sending Association Request");
@@ -422,19 +430,20 @@
 
 				ISingleCollection<CStoreRQ> dimseReq = CStoreRQ.getDefaultRQ(dsCollection);
 				System.out.println("CStore Request initialized");
-				// Looks up the SCP's reply for the SOP class of the last dataset; null means no
-				// extended negotiation was agreed, and then nothing is signed.
-				SOPClassExtendedNegotiationSubItemFields sCLExtNegFields = scuSession.getAgreedAssociation().getSOPClassExtendedNegotiationSubItemFields(ds.getSOPClassUID());
-				if(sCLExtNegFields!=null && null!=privateKeyPath && null!=certificatePath){
+				if(null!=privateKeyPath && null!=certificatePath){
 					// Passed to the signer and raised by one for each signed dataset: the first
 					// gets 125, the second 126, and so on.
 					short messageId = 125;
 					DSPSigner signer = null;
+					boolean anySigned = false;
 					// Signing works on the dataset objects held in dsCollection, one after
-					// another, and only when the agreed level is LEVEL2.
+					// another, and only when LEVEL2 was agreed for the dataset's own SOP class.
 					for(IDataSet dataset:dsCollection){
 
-						if(sCLExtNegFields.getLevelofDigitalSignatureSupport()==EnumLevelofDigitalSignatureSupport.LEVEL2){
+						// null means no extended negotiation was agreed for this SOP class, and
+						// then the dataset is sent unsigned.
+						SOPClassExtendedNegotiationSubItemFields sCLExtNegFields = scuSession.getAgreedAssociation().getSOPClassExtendedNegotiationSubItemFields(dataset.getSOPClassUID());
+						if(sCLExtNegFields!=null && sCLExtNegFields.getLevelofDigitalSignatureSupport()==EnumLevelofDigitalSignatureSupport.LEVEL2){
 							signer = new DSPSigner();
 							RSAPrivateKey recKey;
 							FileInputStream fis_Trusted = new FileInputStream(privateKeyPath);
@@ -448,9 +457,12 @@
 							KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA");
 							recKey = (RSAPrivateKey) rsaKeyFactory.generatePrivate(pkcs8KeySpec);
 							signer.addDigitalSignature(dataset, recKey, certificatePath, null, dsProfile, alg, messageId++, StandardMethods.generateUUID(), null, null);
+							anySigned = true;
 						}
 					}
-					System.out.println("Sending Digitally signed DataSet...");
+					if(anySigned){
+						System.out.println("Sending Digitally signed DataSet...");
+					}
 				}
 
 				// Requests are sent one at a time in collection order; a false result is reported
